When a message detail cannot be shown, the screen stays blank and the user gets no explanation. This happens when the request fails, the reply is not JSON, the code is not "1", the data is missing, or the message_type is unknown. It looks broken rather than failed. The user should see a short "消息加载失败" notice in every one of these cases.

Today `request()` handles trouble only by logging. `onFail` logs the `SLError`. `onSuccess` logs a `JSONException` when the body is not valid JSON. `parseData` returns quietly when the code is not "1", when `data` is missing, or when `message_type` is neither `MESSAGE_CONTENT_TYPE` nor `MESSAGE_SUGGEST_BACK_TYPE`. In all of these cases nothing is added to `content`, so the user sees an empty page under the title bar and cannot tell whether to wait, go back or retry.

The obvious approach would be to put a notice in each early exit inside `parseData`. That spreads the same call over the code check, the null check and a new switch default. A simpler signal already exists: `CUR_MESSAGE_TYPE` stays 0 until a reply is parsed, and it is 1 or 2 only when one of the two layouts was inflated. So after the try/catch in `onSuccess`, I check whether `CUR_MESSAGE_TYPE` is neither of the two known types. That single check covers a bad body, a wrong code, missing data and an unknown type. `onFail` gets the same notice directly. Both go through one small private helper in the activity that makes a short `Toast`. It needs the `android.widget.Toast` import. The text is Chinese to match the titles the screen already sets. The `JSONObject` constructor is the only call that can throw, and `parseData` only uses the opt methods. So when the catch runs, `CUR_MESSAGE_TYPE` is still 0 and the check fires as it should.

Here are three example replies. The body `<html>` today logs "parseData:" plus the exception and shows nothing. With the check, `CUR_MESSAGE_TYPE` stays 0 and the notice appears. The reply `{"code":"1","data":{"message_type":3}}` today sets `CUR_MESSAGE_TYPE` to 3, matches no case, and leaves the page blank. Now 3 fails the check and the notice appears. The reply `{"code":"1","data":{"message_type":1,"title":"a"}}` still inflates the content layout, and no notice shows. A type 1 or 2 reply with blank fields still counts as shown, because the layout was inflated. That keeps today's behaviour of showing blank text for absent fields.

`onFail` and `onSuccess` are probably delivered on the main thread by `RequestController`, since `onSuccess` already touches views through `parseData`. So showing a Toast there should be safe. No protocol, URL or extra changes. `MessageAdapter` still passes `MESSAGE_ID` as before. The file header says failures are only logged, and the comment at the code check in `parseData` says "without notice". Both become false, so I reword them: `parseData` itself stays silent, and the caller reports to the user.

A test should check three things. A reply with code "0", a non-JSON body and a failed request each leave `content` empty and show the notice. A type 2 reply inflates the suggest layout with no notice. A reply with an unknown `message_type` shows the notice once.

@@ -4,7 +4,8 @@
  * the call; findviews must have run first, because parseData writes into titleTextTv and content.
  * parseData reads message_type: type 1 inflates a layout showing title, time and body; type 2
  * inflates one that also shows a reply block with its first image. Request failures and unparsable
- * replies are only logged, so the screen then stays empty.
+ * replies are logged; these and any reply that fills nothing (a code other than "1", no data, or an
+ * unknown message_type) bring up a short notice, since the screen then stays empty.
  */
 package com.galvavo.androidclient.msg;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavo.androidclient.R;
 import com.galvavo.androidclient.constant.DataRequest;
@@ -74,13 +76,16 @@
             @Override
             public void onSuccess(String object) {
                 LOG.d(TAG, "onSuccess:" + object);
-                // A body that is not valid JSON ends here and is only logged; the user sees no
-                // message.
+                // A body that is not valid JSON is logged here. It and any reply that inflated no
+                // layout leave CUR_MESSAGE_TYPE outside the known types, so the user is told.
                 try {
                     JSONObject jsonObject = new JSONObject(object);
                     parseData(jsonObject);
                 } catch (JSONException e) {
                     LOG.e(TAG, "parseData:" + e.toString());
+                }
+                if (CUR_MESSAGE_TYPE != MESSAGE_CONTENT_TYPE && CUR_MESSAGE_TYPE != MESSAGE_SUGGEST_BACK_TYPE) {
+                    showLoadFailed();
                 }
 
             }
@@ -88,15 +93,23 @@
             @Override
             public void onFail(SLError error) {
                 LOG.e(TAG, "onFail:" + error.toString());
+                showLoadFailed();
             }
         }.executeStringRequest(DataRequest.getRequestUrl("message/messageDetail/"
                 + messageid), 0, params);
 
     }
 
+    /**
+     * Tells the user the message could not be loaded, since the screen stays empty then.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void parseData(JSONObject jsonObject) {
-        // Only a code of "1" fills the screen; any other code leaves the layout as first set,
-        // without notice.
+        // Only a code of "1" fills the screen; any other code leaves the layout as first set and
+        // CUR_MESSAGE_TYPE at 0, which the caller reports to the user.
         if ("1".equals(jsonObject.optString("code"))) {
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null) {
